Reading the RenderDebugOutput, ClientId, Mode or WindowState setting of a runnable portlet bean fails with a bare NullPointerException when the stored value is null. The failure carries no text of its own that says which setting is empty or which kind of bean was being read, so an instrumentation record or a logged message gives little to act on. The failure should name the setting and the concrete bean class, and say that the value has to be set before it is read. The exception type must stay the same, and settings that hold a value must read exactly as they do today.

Four private workers, `_getRenderDebugOutput`, `_getClientId`, `_getMode` and `_getWindowState`, fetch an Object from `mPersistenceObject`, cast it to a wrapper type and unbox it. The cast lets null through, so when the key holds null it is the call to `booleanValue()` or `intValue()` that blows up. The comments beside the flag, the client id and the window state already admit this: they describe the NullPointerException as a known outcome. What they do not offer is any explanation to whoever meets it, because the exception is an accident of unboxing and not a statement about the bean.

The stack trace does lead back to the worker, but two things are lost. The first is the message: the catch block in `getRenderDebugOutput` hands the throwable to `PortletInstrumentation.endProcess`, and anything downstream that keeps only the message has nothing about the property. The second is the concrete class. The WSRP and web runnable portlet beans both extend this one, and a stack frame names the class that declares the worker, not the subclass that was instantiated. `getClass().getName()` supplies exactly that missing piece.

I want the null check in one place, since the four reads share the same need and the wording should not drift between them. A small private method takes the metadata key and the property name, does the read, and throws if the result is null. Otherwise it returns the object untouched and the worker casts and unboxes as before. I pass the name as a string because I would have to check whether `PersistenceMetadata` offers a way to read its name back, and a literal beside each key is simple enough. Keeping the method private also means it cannot clash with anything the subclasses define.

The exception type deserves a decision. An IllegalStateException arguably describes an unset property better, but callers see a NullPointerException today, and some code may catch it. Returning a default such as 0 or false is worse still: it would turn a missing mode or client id into a plausible wrong one. So I throw NullPointerException explicitly, with a message, and leave a short comment saying why that type is chosen.

Take a web runnable portlet bean whose ClientId key holds null. Under the present lines `(Integer)_value` yields null and `intValue()` throws a NullPointerException that says nothing about ClientId as a setting. Under the new lines the read stops earlier, with a message that starts "Property ClientId has no value in bean", continues with the full name of the web subclass, and ends "it must be set before it is read". With `setClientId(7)` called first, both versions return 7, and likewise `setMode(2)` followed by `getMode()` still gives 2.

A stored value of the wrong type is a different case, and I leave it alone. If a String sits under the Mode key, the cast to Integer in the worker still throws ClassCastException, and that exception normally already names the type found and the type expected. Wrapping it would add more code for much less gain than the null case. If the persistence object itself throws from `get`, that exception also passes through unchanged, because the new method catches nothing.

Some comments have to move with the behaviour. The one in the catch block of `getRenderDebugOutput` attributes the NullPointerException to unboxing, and those in the flag, client id and window state workers say the same in their own words. They need to point at the explicit check instead. The comment in `_getMode` only says that an Integer must be found under the key, which remains true, so it stays.

A test should store null under each of the four keys and assert that the getter throws NullPointerException, with a message containing the matching property name. Checking all four matters, because the name is a literal and a copied line could carry the wrong one. One of those cases should run on a subclass instance and look for the subclass name in the message. A round trip through each setter and getter, including false and 0, confirms that only null counts as missing.

@@ -84,9 +84,8 @@
 	}
 	catch (RuntimeException _throwable)
 	{
-		// Unchecked failures from the worker, such as the ClassCastException or
-		// NullPointerException the cast and unboxing can raise, are reported to the open process
-		// first.
+		// Unchecked failures from the worker, such as the NullPointerException for a missing value
+		// or the ClassCastException the cast can raise, are reported to the open process first.
 		if (_process != null)
 			PortletInstrumentation.endProcess(_process, _throwable);
 		// Rethrown unchanged so callers see the original exception type; instrumentation only
@@ -109,11 +108,33 @@
 {
 	// Looks the value up by metadata key; it must have been stored as a Boolean, which is what
 	// _setRenderDebugOutput writes.
-	Object _value = mPersistenceObject.get(ATTR_RENDER_DEBUG_OUTPUT);
-	// A null held under the key makes the unboxing throw NullPointerException, and a non-Boolean
-	// value makes the cast throw ClassCastException; either reaches the public getter's catch
-	// block.
+	Object _value = _getRequiredValue(ATTR_RENDER_DEBUG_OUTPUT, "RenderDebugOutput");
+	// A null is rejected before this point, and a non-Boolean value makes the cast throw
+	// ClassCastException; either failure reaches the public getter's catch block.
 	return ((Boolean)_value).booleanValue();
+}
+
+/*****************************************************************************/
+
+/**
+ * Reads a property that is returned as a primitive and so cannot be null.
+ *
+ * @param metadata The metadata key of the property.
+ * @param propertyName The property name to report if the value is missing.
+ * @return The stored value, never null.
+ */
+
+private Object _getRequiredValue(PersistenceMetadata metadata, String propertyName)
+{
+	Object _value = mPersistenceObject.get(metadata);
+	if (_value == null)
+	{
+		// Same exception type that unboxing the null would raise, but with the property and the
+		// concrete bean class named.
+		throw new NullPointerException("Property " + propertyName + " has no value in bean "
+			+ getClass().getName() + "; it must be set before it is read");
+	}
+	return _value;
 }
 
 /*****************************************************************************/
@@ -289,9 +310,9 @@
 
 private int _getClientId()
 {
-	Object _value = mPersistenceObject.get(ATTR_CLIENT_ID);
+	Object _value = _getRequiredValue(ATTR_CLIENT_ID, "ClientId");
 	// Same rule as the flag: the key must hold an Integer. For example, after setClientId(7) this
-	// returns 7, while a null held under the key throws NullPointerException on unboxing.
+	// returns 7, while a null held under the key is rejected by _getRequiredValue.
 	return ((Integer)_value).intValue();
 }
 
@@ -458,7 +479,7 @@
 
 private int _getMode()
 {
-	Object _value = mPersistenceObject.get(ATTR_MODE);
+	Object _value = _getRequiredValue(ATTR_MODE, "Mode");
 	// Must find an Integer under the key; for example, setMode(2) followed by getMode() returns 2.
 	return ((Integer)_value).intValue();
 }
@@ -541,8 +562,8 @@
 
 private int _getWindowState()
 {
-	Object _value = mPersistenceObject.get(ATTR_WINDOW_STATE);
-	// Unboxing fails with NullPointerException if the key holds null, just as in _getMode.
+	Object _value = _getRequiredValue(ATTR_WINDOW_STATE, "WindowState");
+	// A null held under the key is rejected by _getRequiredValue, just as in _getMode.
 	return ((Integer)_value).intValue();
 }
 
